The shared liveness thread pool can be created and shut down, but nothing outside the class can run work on it, so the pool is useless to the rest of the SDK. Callers need a way to run background tasks on it, both fire-and-forget tasks and tasks whose result or cancellation they need.

Today the manager owns a private `ThreadPoolExecutor` and exposes only `getInstance` and `shutdown`. The capture activities only ever call `getInstance().shutdown()`. No caller can reach the executor, so any background work in the liveness code has to create its own threads. That defeats the point of a shared, lazily built pool with bounded core threads.

I do not want to hand out the `ThreadPoolExecutor` itself through a getter. Callers could then change its core size, call `shutdownNow`, or hold a reference across the rebuild. Any of those would put the executor out of step with `shutdownFlag`, which the shutdown comment relies on when it says repeat calls do nothing until `getInstance` creates a new manager. Instead I will add two thin delegating methods that follow the executor's own API. `execute(Runnable)` covers fire-and-forget work. `submit(Callable)` returns a `Future`, so a caller can read a result or cancel, for example a detection step that the activity abandons. Both need `java.util.concurrent.Callable` and `Future`, which sit in the standard library next to the concurrent imports the file already has.

On edge cases, both methods pass straight through, so the executor's existing behaviour holds. A null task throws `NullPointerException`. A task handed to a manager that has already been shut down is rejected with `RejectedExecutionException`, because `executor.shutdown` rejects new work. That is the right outcome for a stale reference. Code that always goes through `getInstance()` gets a freshly built manager after shutdown, as the shutdown comment describes, so the usual call pattern keeps working. The existing `shutdown` calls compile and behave exactly as before.

Take an example. Today there is simply no way to write `getInstance().execute(r)`. Afterwards it runs `r` on a pool thread. `getInstance().submit(() -> 42).get()` yields 42. Calling `m.execute(r)` on a held `m` after `m.shutdown()` throws, while `getInstance().execute(r)` runs `r` on the new pool. A test should pin down three things: the submitted result comes back, rejection happens after shutdown on the old instance, and a fresh `getInstance()` accepts work again.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Runs the task on the shared pool without tracking its result. A manager that has already
+     * been shut down rejects the task; call getInstance again to get a working pool.
+     */
+    public void execute(Runnable task) {
+        executor.execute(task);
+    }
+
+    /**
+     * Runs the task on the shared pool and returns a Future for its result or cancellation. A
+     * manager that has already been shut down rejects the task.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
      * executor.shutdown lets queued tasks finish but rejects new ones. Repeat calls do nothing
      * until getInstance creates a new manager.
      */
